Several requests on the homework step screen can fail without the user being told. If the step content or the homework status cannot be loaded, or comes back empty, the screen just stays incomplete. If saving the text fails without a reason from the server, or a submit gets no usable answer, nothing appears either. Each of these cases should show a short message that says what went wrong, preferring the server's own text where there is one. Messages about failed loads should not pop up after the user has left the screen. Existing messages should stay as they are.

The screen makes four kinds of request through HttpClient, and they handle failure unevenly. The submit request is the model to follow: its failure callback shows the server's text when there is one and falls back to 作业提交失败 otherwise. The upload callback has only the first half of that, so an empty error produces a log entry and nothing on screen. The step content callback has an empty failure body, and the homework status callback only logs a fixed sentence.

The success callbacks have the same gap. A parsed answer that is null, or that carries no data, leads straight to a return in both loads. The submit success path does this too when submitAnswer is null, and its comment even states that no message is shown. To the user, a request that came back unusable looks the same as one still running.

The upload gap matters most, because the user has just asked for something. With isSubmit true and an error of "", the present check skips the toast, leaving is false, and the callback ends: the text is not submitted and the user has no hint of it. Under the new lines the same input shows 作业提交失败. With isSubmit false the fallback is 作业保存失败, because that call only saves. With an error such as 网络异常, both the present and the new lines show 网络异常.

The rule "server text first, otherwise a fallback" is now needed in four failure callbacks, so I put it in one small method, showRequestFailure, rather than repeat the if/else. The submit failure callback can use it too with its current fallback, so its visible result is unchanged: "" still gives 作业提交失败, and a non-empty error is still shown as it is. I keep the log calls in the callbacks, since each has its own wording, and I append the error to the status one so the log also says why.

The two loads need one extra consideration. They run without the user asking, and the user can go back before the answer arrives. A toast about missing step content would then appear over whichever screen comes next. So the loads go through showLoadFailure, which does nothing once isFinishing() is true and otherwise delegates to the shared method. I don't put that check in the shared method itself, because a failed submit should still be reported after the user leaves; the result concerns their work, and today's callback reports it without such a check.

The exit save fits this as well. In the upload failure callback the message comes before the leaving check that calls clearResource(), so the activity is probably not finishing yet, and in any case the upload uses the method without the check. A failed exit save with an empty error therefore now shows 作业保存失败 and then closes the screen as before. That is a visible difference, and a wanted one, since the typed text has not been saved.

For the null submit answer I don't want to reuse 作业提交失败. The request reached the success callback, so the server may well have recorded the submission, and calling it failed would invite a second attempt. The message instead says that no result was received and asks the user to check the homework status later. The early return stays, so homeworkController.init() and the submitted look are still skipped. The comment above that check becomes false and has to be rewritten.

In the step content load, null, missing data and an empty list share one condition, and I keep them together with one text: 未获取到步骤内容，请稍后重新进入. It is true in all three cases, and coming back to the screen is the way to start the load again. For example, an answer whose rlt_data is an empty list returns silently today and shows that text afterwards. When the screen opens, the status load is started only from the success path of this one, so a failure here produces a single message, not two. The status load uses 不能成功获取作业状态 as its fallback in both its null branch and its failure callback.

I considered a retry dialog for the loads. It would have to cope with a status reload that follows a submit, and possibly with text typed in the meantime, which is more behaviour than missing messages call for. A toast matches how the screen already reports a failed submit and leaves the control flow untouched. If a retry is wanted later, showLoadFailure is the natural place to start.

Tests should pin down the text for each callback with an empty and a non-empty error, and for the upload with isSubmit both true and false. They should also cover a null answer in all three success callbacks, and an empty list for the step content. One more case should finish the activity before a load fails and check that no toast appears, while a failed submit at the same moment still shows one. I also want to confirm that AppUtils.isNotEmpty treats null as empty, which it probably does, because the null branches rely on it.

@@ -606,9 +606,9 @@
 
 					public void failure(String error) {
 						AppUtils.log("GXT", "上传失败 " + error);
-						if (AppUtils.isNotEmpty(error)) {
-							AppUtils.showToast(error);
-						}
+						// The fallback names the action the user was waiting for: a submit, or
+						// only the save made on exit.
+						showRequestFailure(error, isSubmit ? "作业提交失败" : "作业保存失败");
 						if (leaving) {
 							clearResource();
 						}
@@ -642,8 +642,11 @@
 					public void success(JsonObject jsonEl) {
 						submitAnswer = JsonManage.getGson().fromJson(jsonEl,
 								Ans4submithomework.class);
-						// A null parse leaves the screen unchanged, with no message shown.
+						// A null parse leaves the outcome unknown: the server may have recorded the
+						// submit, so the message asks the user to check instead of calling it failed.
+						// The rest of the screen stays unchanged.
 						if (submitAnswer == null) {
+							showRequestFailure(null, "未收到提交结果，请稍后查看作业状态");
 							return;
 						}
 						homeworkController.init();
@@ -676,11 +679,7 @@
 
 					public void failure(String error) {
 						AppUtils.log("GXT", "提交失败 " + error);
-						if (AppUtils.isNotEmpty(error)) {
-							AppUtils.showToast(error);
-						} else {
-							AppUtils.showToast("作业提交失败");
-						}
+						showRequestFailure(error, "作业提交失败");
 					}
 
 				}, 1000);
@@ -761,6 +760,8 @@
 						if (stepModelAnswer == null
 								|| stepModelAnswer.getRlt_data() == null
 								|| stepModelAnswer.getRlt_data().size() == 0) {
+							// The status load is skipped as well, so this is the only message.
+							showLoadFailure(null, "未获取到步骤内容，请稍后重新进入");
 							return;
 						}
 						// The model id always comes from the first block, even when several are
@@ -772,6 +773,8 @@
 					}
 
 					public void failure(String error) {
+						AppUtils.log("GXT", "获取步骤内容失败 " + error);
+						showLoadFailure(error, "未获取到步骤内容，请稍后重新进入");
 					}
 
 				}, 1000);
@@ -804,6 +807,7 @@
 								jsonEl, Ans4Gethomework.class);
 						if (homeworkAnswer == null
 								|| homeworkAnswer.getRlt_data() == null) {
+							showLoadFailure(null, "不能成功获取作业状态");
 							return;
 						}
 						homeworkStatus = homeworkAnswer.getRlt_data().getStatus();
@@ -868,10 +872,31 @@
 
 					@Override
 					public void failure(String error) {
-						AppUtils.log("GXT", "网络获取作业失败");
+						AppUtils.log("GXT", "网络获取作业失败 " + error);
+						showLoadFailure(error, "不能成功获取作业状态");
 					}
 
 				}, 1000);
+	}
+
+	/**
+	 * Shows the server's own error text when there is one and the given fallback otherwise, so a
+	 * failed request never ends without a message.
+	 */
+	public final void showRequestFailure(String error, String fallback) {
+		AppUtils.showToast(AppUtils.isNotEmpty(error) ? error : fallback);
+	}
+
+	/**
+	 * Same as showRequestFailure, but for loads the user did not ask for directly. The user may
+	 * leave before the answer arrives, so the message is dropped once the activity is finishing
+	 * instead of appearing over the next screen.
+	 */
+	public final void showLoadFailure(String error, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		showRequestFailure(error, fallback);
 	}
 
 	/**
